The blocking write helpers for the language store handle one language at a time. A caller that has to store, activate or reset several languages must loop over them, and each pass blocks the thread again with a fresh timeout, so the total wait grows with the number of languages and nothing bounds it.

Callers should be able to store several language entities, or remove the download id, reset the download retry count or set the active state for several languages, in one blocking call with a single timeout for the whole batch. The existing single-language helpers must keep working exactly as they do.

Apart from `safeClearAllLanguages`, each write helper here covers exactly one language. `safeAddOrUpdateLanguage` takes one `GlanceLanguageEntity` and wraps one `addOrUpdateLanguage` call in `runBlocking` and `withTimeout(effectiveTimeout)`. The helpers around `removeDownloadId`, `resetDownloadRetryCount` and `updateActiveState` each pass one `languageId` to the store inside one `safeRunBlocking` block. For one language that is fine, but for several it leaves the loop to the caller, outside the blocking call.

The cost of that outer loop is the timeout. Every pass enters a new blocking call, and every blocking call starts its own time budget. A caller that passes an `effectiveTimeout` of 500 milliseconds probably means that its thread may be held for about that long, yet with ten languages the thread can be held for nearly ten times that without any timeout being hit. These functions exist for callers outside a coroutine, so such a caller has no easy way to put one limit around the whole loop.

The fix is to move the loop inside the blocking call. I add `safeAddOrUpdateLanguages`, which takes a list of entities and runs the `forEach` inside a single `withTimeout(effectiveTimeout)`. For the three operations keyed by id I add `safeRemoveDownloadIds`, `safeResetDownloadRetryCounts` and `safeUpdateActiveStates`, which run the `forEach` inside a single `safeRunBlocking`. Each plural helper sits right after its singular one and uses the same wrapper, so overruns and failures go through the same handling as before.

Take three entities, an `effectiveTimeout` of 500, and a store that needs 400 milliseconds per write. Today the caller's loop makes three calls of 400 milliseconds each. None of them reaches its limit, and the thread is blocked for about 1200 milliseconds. With the list version the first entity is stored after 400 milliseconds, the limit is reached at 500 during the second write, the third write never starts, and `TimeoutCancellationException` reaches the caller. If each write takes 100 milliseconds, both approaches store all three entities in about 300 milliseconds and nothing is thrown.

For the active state, take the ids "en" and "hi" with `isActive` set to false. Today that is two blocking calls, one running `updateActiveState("en", false)` and the other `updateActiveState("hi", false)`. With `safeUpdateActiveStates` the same two store calls run in the same order inside one blocking call. I take one `isActive` for the whole list and not a map from id to state, because the singular helper already pairs an id with one plain flag. A caller that needs both states makes two calls, one per state.

I considered changing the existing helpers to accept lists, but that would alter signatures that other code may depend on, and a single language is still a sensible case. I also considered new bulk operations on the store itself, which could run as one database statement. That would reach well beyond these blocking wrappers, while looping over the store calls already used here is enough to get one shared time limit. The new functions stay `internal`, because the singular write helpers are `internal` too and nothing calls for a wider API.

A batch can stop halfway, and that has to be stated openly. The loop makes separate store calls, so when one fails or time runs out, the languages before it keep their new values and the ones after it are not touched. This also differs from a caller's own loop over the `safeRunBlocking` helpers. If that helper swallows failures, which is probably so but still has to be checked, such a loop goes on to the next language, whereas the batch stops at the first failure. I describe this in the header comment, since it holds for all four functions.

Some smaller cases need no special code. With an empty list `forEach` does nothing, so no store call is made. `safeAddOrUpdateLanguages` still goes through `withTimeout`, so a zero or negative `effectiveTimeout` fails at once even for an empty list, which matches the singular helper. An id that appears twice is simply processed twice, and the second pass asks for the same result as the first. The time limit can only interrupt a write where the store call is cancellable, which is probably the case for suspending database calls and applies to the singular helpers as well.

The header comment needs an update as well. It says that every function blocks until "the store call" finishes, which is no longer accurate once some functions make several calls. I reword that sentence and add the rules for batches: one store call per entry, list order, one shared timeout, and no transaction.

Tests should use a fake store that records its calls. They should check that each plural helper passes on every entry once, in list order, and that `safeUpdateActiveStates` hands the same flag to each id. The most important test gives the fake a delay per write that fits the limit once but not twice, then asserts that `safeAddOrUpdateLanguages` throws `TimeoutCancellationException` and that only the first entity was stored. One more test should confirm that an empty list with a positive timeout returns normally and leaves the store alone.

@@ -3,7 +3,11 @@
  * coroutine. The first group takes an explicit timeout and wraps each store call in runBlocking
  * plus withTimeout, so an overrun throws TimeoutCancellationException out to the caller. The later
  * groups hand the call to safeRunBlockingWithDefault or safeRunBlocking, which set the timeout and
- * failure handling. Every function blocks the calling thread until the store call finishes.
+ * failure handling. Every function blocks the calling thread until its store calls finish.
+ *
+ * The functions that write several languages at once make one store call per entry, in list order,
+ * and all of those calls share a single timeout. They are not a transaction: when one call fails or
+ * the timeout is reached, the entries already written stay written and the rest are skipped.
  */
 package glance.internal.content.sdk.store.room.language.repository
 
@@ -22,6 +26,19 @@
         glanceLanguageEntity
     )
 } }
+
+/**
+ * effectiveTimeout bounds the whole list, not each entity. An overrun throws
+ * TimeoutCancellationException, and the entities stored before it stay stored.
+ */
+internal fun GlanceLanguageDataStore.safeAddOrUpdateLanguages(
+    glanceLanguageEntities: List<GlanceLanguageEntity>,
+    effectiveTimeout: Long,
+): Unit = runBlocking {
+    withTimeout(effectiveTimeout) {
+        glanceLanguageEntities.forEach { addOrUpdateLanguage(it) }
+    }
+}
 
 internal fun GlanceLanguageDataStore.safeClearAllLanguages(effectiveTimeout: Long) = runBlocking { withTimeout(effectiveTimeout) { clearAllLanguages() } }
 
@@ -90,11 +107,33 @@
     }
 }
 
+/**
+ * Removes the download id of every listed language within one safeRunBlocking call.
+ */
+internal fun GlanceLanguageDataStore.safeRemoveDownloadIds(
+    languageIds: List<String>,
+) {
+    safeRunBlocking {
+        languageIds.forEach { removeDownloadId(it) }
+    }
+}
+
 internal fun GlanceLanguageDataStore.safeResetDownloadRetryCount(
     languageId: String,
 ) {
     safeRunBlocking {
         resetDownloadRetryCount(languageId)
+    }
+}
+
+/**
+ * Resets the download retry count of every listed language within one safeRunBlocking call.
+ */
+internal fun GlanceLanguageDataStore.safeResetDownloadRetryCounts(
+    languageIds: List<String>,
+) {
+    safeRunBlocking {
+        languageIds.forEach { resetDownloadRetryCount(it) }
     }
 }
 
@@ -106,3 +145,15 @@
         updateActiveState(languageId, isActive)
     }
 }
+
+/**
+ * Sets the same active state on every listed language within one safeRunBlocking call.
+ */
+internal fun GlanceLanguageDataStore.safeUpdateActiveStates(
+    languageIds: List<String>,
+    isActive: Boolean,
+) {
+    safeRunBlocking {
+        languageIds.forEach { updateActiveState(it, isActive) }
+    }
+}
